Other components can only drive the playlist manager through a load request with no age limit. Every other request has to be built by hand from getPrefix() plus a literal action string: expand, save, cancel, and a load that should be rejected when too old. Listening for results works the same way, with the broadcast names private. That is easy to get wrong. A receiver filter that leaves out the default category silently matches nothing. Clients need ready-made ways to build each request, to say how old a loaded playlist may be, and to listen for every outcome.

The service already accepts four actions (load, expand, save, cancel) and sends five local broadcasts (loaded, saved, expanded, not loaded, error). The action and broadcast names are all private constants built from PREFIX. The only thing exposed is getPrefix(). The only request helper is createLoadIntent(context, fromFileName), which always puts a max age of 0L into the intent. Any client that wants an expand, a save or a cancel has to write something like new Intent(getPrefix() + "action.EXPAND", null, context, ...) and then remember every extra key. The main activity does exactly that today for its expand request. It also compares incoming actions against getPrefix() + "broadcast.PLAYLIST_NOT_LOADED".

The consequence is that the contract of this service lives in string fragments scattered across callers. A typo in "action.EXPAND" falls through every branch of onHandleIntent and does nothing at all. A typo in an extra key leaves filesResId at 0. The expand branch's own comment warns that getStringArray then throws Resources.NotFoundException and nothing catches it.

There is also a real gap on the load side. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist has a complete staleness check that can return STALE. But the only factory forces 0L, so anyone using the factory can never get the staleness behaviour. The one-day default only applies to hand-built intents. I want a load factory that takes the max age, while the existing two-argument one keeps sending 0L.

The least obvious trap is on the receiving side. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT): the loaded, expanded and saved ones, the not-loaded one, and the error one in broadcastError. IntentFilter matching requires every category on the intent to appear in the filter. So a receiver registered with a filter holding only the action strings will never see any of them. A filter factory that adds all five actions plus CATEGORY_DEFAULT removes that pitfall. For the same reason I want the broadcast action names usable by receivers when they branch on getAction(). So the five BROADCAST_ constants become public, like the EXTRA_ constants already are. That is a widening only, and every existing string comparison keeps working because the values do not change.

The action constants stay private. Clients should go through the factories, and keeping the request names private means every request a client builds carries the extras onHandleIntent expects. The broadcasts are different: they are outputs, and receivers legitimately need to compare against them.

The alternative the code itself suggests is to keep leaning on getPrefix() and document the suffixes. That leaves the same fragility, and it does nothing for the missing category or the missing max-age option. Another alternative is a single generic factory taking an action suffix. That would still make callers know the suffix strings and which extras go with which action. So I prefer one factory per action, each writing exactly the extras its branch reads.

For load, I keep createLoadIntent(context, fromFileName) with its signature and behaviour. It now delegates to a new createLoadIntent(context, fromFileName, maxAgeMillisecs) that puts the given value. The activity's existing call still gets an intent with action LOAD, the filename and max age 0L, exactly as today.

Here is how the max age plays out. With the three-argument form and maxAgeMillisecs of 86400000, a file whose timestamp is 7200000 ms before the load starts gives age 7200000. That passes age >= 0 && age <= maxAge, so the status is FRESH and the loaded broadcast goes out. A file two days old gives age 172800000, which fails the test: the status becomes STALE and PLAYLIST_NOT_LOADED goes out carrying EXTRA_STATUS "STALE". Through the two-argument form the same two-day-old file is accepted as FRESH, as it is today.

The expand factory takes the four resource IDs, a target filename and a saveAfter flag. It writes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, which is the same set the activity writes by hand now. I put the filename only when it is non-null, and always put EXTRA_SAVE_AFTER_EXPANDING. I deliberately do not change how onHandleIntent computes saveAfter. Its condition is !"".equals(filename) && the boolean extra. So a null filename with saveAfter true still attempts the save, and savePlaylist reports ERROR_SAVING with no filename extra. I document that in the factory's comment rather than quietly dropping the flag, because changing it would change what existing hand-built intents produce.

Expand still needs currentPlaylist to be set before the intent is handled. Otherwise the branch ends as ERROR_EXPANDING straight away. The factory cannot enforce that, since the playlist is set on another thread and at another time. So its comment says it, the way the class comment already does.

The save factory writes just the action and EXTRA_FILENAME, since that is all the save branch reads. It passes currentPlaylist and the filename to savePlaylist. An empty or null filename, or no current playlist yet, ends as ERROR_SAVING, and the factory's comment says so.

The cancel factory builds an intent with ACTION_CANCEL and no extras. It matters that this reaches onStartCommand through startService. That is where the cancel takes effect on the calling thread: it sets cancelled, marks the loader's state and the expander cancelled, and calls stopSelf. The onHandleIntent branch for cancel stays a no-op. I will not claim anything in its comment about whether an in-flight save survives, because onStartCommand sets the loader's state even when that loader is the one doing a save. That belongs to a separate discussion.

What has to change besides the new methods: one import for android.content.IntentFilter, the five broadcast constants widened to public with a short comment on their shared category, and a sentence in the class comment pointing readers at the factories and the filter. No existing result, status, broadcast content or default moves. The fallback of 86400000L for intents without a max-age extra stays, the stored "STATUS" preference stays, and the order of broadcasts after expand-then-save stays.

A test should pin down several things. The two-argument createLoadIntent must still carry max age 0L and the same action as before. The three-argument form must carry the given value, including zero and negative values, which loadPlaylist treats as "any age". createBroadcastFilter must match a broadcast intent built the way the service builds one, with the action plus CATEGORY_DEFAULT, for all five actions, and must not match an unrelated action. createExpandIntent with a null filename must have no filename extra and must carry the save flag as given. Each factory's component must be this service class.

@@ -7,6 +7,8 @@
  * use as their input, so one of those must have been set first. A cancel intent is handled in
  * onStartCommand, on the calling thread, where it marks the running loader and expander as
  * cancelled while the worker may still be busy.
+ * Requests are built with the static create...Intent factories, and createBroadcastFilter matches
+ * every result broadcast, so clients need not assemble action strings from getPrefix.
  */
 package com.mivorio.dev822360.app1056216;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,11 +39,15 @@
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * Broadcast actions sent through LocalBroadcastManager, each with Intent.CATEGORY_DEFAULT;
+	 * createBroadcastFilter matches all of them.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	// Extra parameters (action args) constants
 	private static final String EXTRA_PREFIX = "com.mivorio.dev822360.app1056216.PlaylistManager.";
@@ -87,15 +94,44 @@
 		return currentPlaylist;		
 	}
 
-	/** Create an intent to use to load a playlist from the given filename.
+	/** Create an intent to use to load a playlist from the given filename, accepting the file
+	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String fromFileName) {
+		// A max age of 0 accepts the file however old it is; without this extra, onHandleIntent
+		// falls back to one day.
+		return createLoadIntent(context, fromFileName, 0L);
+	}
+
+	/** Create an intent to use to load a playlist from the given filename, reporting it as STALE
+	 * through a not-loaded broadcast when it is older than maxAgeMillisecs. A value of zero or
+	 * less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String fromFileName, long maxAgeMillisecs) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audio612862_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, fromFileName);
-		// A max age of 0 accepts the file however old it is; without this extra, onHandleIntent
-		// falls back to one day.
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return load;
+	}
+
+	/** Create an intent to expand the current playlist with the tracks in the given string-array
+	 * resources. The current playlist must have been set by a load, an expand or
+	 * setCurrentPlaylist before the intent is handled, or the expand ends as ERROR_EXPANDING.
+	 * When saveAfter is true the expanded playlist is then saved to toFileName; a null
+	 * toFileName with saveAfter true ends that save as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String toFileName, boolean saveAfter) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio612862_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (toFileName != null) {
+			expand.putExtra(EXTRA_FILENAME, toFileName);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return expand;
 	}
 
 	/** Load the Playlist from the local file. Returns null if the file is older than
@@ -140,6 +176,15 @@
 		return playlist;
 	}
 	
+	/** Create an intent to save the current playlist to the given filename. If nothing has been
+	  * loaded, expanded or set yet, or the filename is null or empty, the save ends as ERROR_SAVING.
+	  */
+	static Intent createSaveIntent(Context context, String toFileName) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio612862_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, toFileName);
+		return save;
+	}
+
 	/** Save the playlist to the given file and broadcast the result.
 	  */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -204,6 +249,22 @@
 		broadcastManager.sendBroadcast(error);
 	}
 	
+	/**
+	 * Create a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter has
+	 * to list that category too, or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -398,6 +459,14 @@
 		}
 	}
 
+	/** Create an intent that marks a running load or expand as cancelled and stops the service.
+	 * It must be sent with startService, since the cancel is handled in onStartCommand on the
+	 * calling thread rather than queued behind the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio612862_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread, so the cancel takes effect even while the worker thread is
